A Row or Column whose main axis is unbounded (for example inside a scroller) handles weighted children badly. They may only share the minimum main size, which is usually zero, so they collapse to nothing. Weighted children in an unbounded layout should still get at least their share of the minimum size and otherwise take their natural size. Bounded layouts should keep behaving exactly as they do today.

In the weighted pass, `target` is `mainMax` when the main axis is bounded and `mainMin(constraints)` when it is not. From that, `remaining` and `share` are computed and each weighted child gets a `size`. The child is then measured with `constraints(weight.fill ? size : 0, size, 0, crossMax)`. That size is a hard upper limit. On a bounded axis this is right, because the children split real space. On an unbounded axis the only thing being split is the minimum main size, and a Row in a horizontal scroller typically has minWidth 0. Then `remaining` is 0, every weighted child gets `size` 0, and it is measured with a maximum of 0. It vanishes, even though the parent imposes no limit at all.

Take an unbounded Row with minWidth 0, no spacing, a fixed child measuring 100 and a weighted child whose natural width is 80. Today `target` is 0, `remaining` is 0, and the weighted child is measured with max 0, so its main size is 0. `mainSize` is max(100, 0) = 100. After the fix, the weighted child is measured with min 0 and an infinite max, comes back at 80, and `mainSize` becomes 180. Now take the same situation with minWidth 300, two weighted children of weight 1 with fill, and one fixed child of 100. `remaining` is 200, so each share is 100. Today both children are pinned to exactly 100 and `mainSize` is 300. After the fix each child is at least 100, but one that naturally wants 150 gets 150, and `mainSize` becomes 350. That is allowed because the axis is unbounded.

I keep the share computation unchanged and only swap the maximum passed to the child. The minimum main size still gets distributed by weight, and with `fill` the share becomes a floor. Without `fill` the minimum stays 0, so the child wraps its content. The alternative of skipping the weighted pass entirely when the axis is unbounded would lose that floor: a column with a minimum height and weighted filler children would stop stretching the fillers. A flag for the unbounded case, set once next to `target`, keeps the condition in one place and makes both uses read the same.

Nothing else needs to move. The clamp on `size` still keeps `given` within `remaining`, so the last-child rounding rule is unaffected. The block that forces `mainSize` to `mainMax` only applies when the axis is bounded. The final `mainSize` already takes the maximum of the children's total and `mainMin`, so larger natural sizes simply produce a larger layout. The `constraints` helper already accepts an infinite maximum, as the first pass shows. The comment beside the measure call has to describe the new behaviour, and so does the one above `target`.

Tests should cover four cases. An unbounded Row with minWidth 0 should give a weighted child its natural width rather than 0. An unbounded Column with a minimum height and fill should give each weighted child at least its weight share. A non-fill weighted child in the unbounded case may come out smaller than its share. A bounded Row should still give weighted children exactly their shares (33, 33, 34 for 100 px and three weights of 1) and report `mainMax` as its size.

@@ -99,8 +99,9 @@
         int weighted = 0;
         if (totalWeight > 0f) {
             // When the main axis is unbounded, the weighted children can share only the minimum
-            // main size.
-            int target = mainMax != ConstraintBounds.INFINITY ? mainMax : mainMin(constraints);
+            // main size; that share then serves as a floor rather than a limit (see below).
+            boolean unbounded = mainMax == ConstraintBounds.INFINITY;
+            int target = !unbounded ? mainMax : mainMin(constraints);
             int remaining = Math.max(0, target - fixed - totalSpacing);
             float share = remaining / totalWeight;
             int given = 0;
@@ -125,8 +126,12 @@
                 size = Math.max(0, Math.min(size, remaining - given));
                 given += size;
                 // With fill, the minimum equals the size, so the child gets exactly its share;
-                // without fill it may be smaller.
-                placed[i] = ((MeasurableItem) measurables.get(i)).measure(constraints(weight.fill ? size : 0, size, 0, crossMax));
+                // without fill it may be smaller. On an unbounded main axis there is nothing to
+                // share beyond the minimum main size, so the share only sets the minimum (with
+                // fill) and the child may grow to its natural size: with a minimum main size of 0
+                // a weighted child wraps its content instead of collapsing to 0.
+                int maxSize = unbounded ? ConstraintBounds.INFINITY : size;
+                placed[i] = ((MeasurableItem) measurables.get(i)).measure(constraints(weight.fill ? size : 0, maxSize, 0, crossMax));
                 weighted += main(placed[i]);
                 crossSize = Math.max(crossSize, cross(placed[i]));
             }
